The Russian-language test claims to prove that deleting the settings file makes a new instance build its default items from the stored language. In that test nothing ever writes the file, so the deletion does nothing and the claim is never exercised. The restart test also leaves open whether the language field itself survives, and whether saved items win over the language. Nothing checks the opposite case, that a fresh English install starts with Latin letters. The tests should cover these cases so that a regression in how settings and language are restored is caught.

The second test, russischeSpracheGibtKyrillischeBuchstaben, writes "ru" under "appsprache" into "shared.dat". It then deletes "daten.dat" from the files directory, builds a new MainActivity and checks that the letter item is Cyrillic. The comment says that with the settings file deleted, the new instance builds default items from the language. According to the restart test, that file is written when the activity is destroyed. In the second test the controller from starte is only set up, never paused or destroyed, so the file probably does not exist yet. The delete call returns false, nobody checks the result, and the test only shows the case where no file ever existed. A bug where a stale file survives deletion, or where the language is ignored once a file has existed, would go unnoticed.

I cannot simply destroy the controller after writing the preference. The restart test shows that destroying also stores "appsprache", and the first activity's language is English. That would overwrite the "ru" just written. So the order has to be: destroy the controller first, assert that "daten.dat" now exists, then write the Russian preference, then delete the file and assert that delete returns true. This way the new instance really starts from a removed file with a stored Russian language, which is the situation the comment describes. I keep the File in a local variable, daten, so that the existence check and the delete refer to the same path.

For a small example: today the sequence is pref "ru", delete (false, no file), new instance. The letter item is Cyrillic, but only because there was never a file. After the change the sequence is destroy, file present (true), pref "ru", delete (true), new instance. The item must still have latin false and 33 selected Cyrillic letters. The comment now says "from "А" to "Я"". Besides get(0) being "А", I pin get(32) to "Я", the last of the 33. That guards against a list that has the right size but the wrong order or contents at the end.

The restart test, datenUeberlebenEinenNeustart, sets activity.language to "ru" and checks that the new instance has languageIndex 2 and the Russian footer. It never reads neu.language back. I add assertEquals("ru", neu.language) so the stored code itself is pinned and not only what is derived from it. I also add a check on the letter item. The file was written while the first instance still used its English defaults, so the new instance should load the saved, Latin letter item and not rebuild it in Cyrillic from the new language. That is the counterpart to the second test: a present file wins, a deleted file lets the language decide. Without this check, an implementation that always rebuilt the letter item from the language would pass both tests.

The opposite case also has no coverage: a fresh install without a stored language should start with Latin letters. The first test already asserts the English footer on a fresh install, so English is the default. A new test, frischeInstallationGibtLateinischeBuchstaben, takes the activity from starte and asserts that its LetterSettings at index 1 has latin true. I do not assert anything about "daten.dat" in that test. Whether setup alone writes the file is not something the existing tests establish, and the new test should only state what the default language implies for the letters.

I considered writing a separate test for "file exists, Russian pref set, file kept". The restart test already covers that when extended with the latin assertion, so another test would mostly repeat it. I also considered asserting a languageIndex for English. Only the mapping of "ru" to 2 is stated, so I leave that out rather than guess.

The header comment describes the second test as the case "when no settings file exists". That no longer matches what it does, and it does not mention the new test. I reword it to say that a saved file wins over the language, that the second test deletes an existing file before the Russian language takes effect, and that a third test shows a fresh install keeps Latin letters. The test method names in the file stay as they are, and no existing assertion is dropped or loosened.

The new and changed assertions use only members the file already touches: language, itemList.getItem, LetterSettings.latin, selectedCyrillic, getFilesDir and getSharedPreferences. File, assertTrue and assertFalse are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity keeps between runs. Settings go to "daten.dat" in the files directory
  * and the language goes to shared preferences "shared.dat" under "appsprache"; both are read back
- * by a new instance. The second test shows that, when no settings file exists, a Russian language
- * makes the letter item start in Cyrillic.
+ * by a new instance, and a saved file wins over the language when items are restored. The second
+ * test shows that, once an existing settings file is deleted, a Russian language makes the letter
+ * item start in Cyrillic; the third shows that a fresh install keeps Latin letters.
  */
 package de.ixvilio.randomgeneratorfreeversion;
 
@@ -56,18 +57,34 @@
         // The language code "ru" maps to languageIndex 2.
         assertEquals(2, ((LocalizedStrings) neu.strings).languageIndex);
         assertEquals("Реклама", neu.footerText.getText().toString());
+        assertEquals("ru", neu.language);
+        // The letter item was saved while the language was English, so the file keeps it Latin.
+        assertTrue(((LetterSettings) neu.itemList.getItem(1)).latin);
     }
 
     @Test
     public void russischeSpracheGibtKyrillischeBuchstaben() {
+        // Write a real settings file first. Destroying also stores the English language, so the
+        // Russian preference is set only afterwards.
+        controller.pause().stop().destroy();
+        File daten = new File(activity.getFilesDir(), "daten.dat");
+        assertTrue(daten.exists());
         activity.getSharedPreferences("shared.dat", 0).edit().putString("appsprache", "ru").commit();
         // With the settings file deleted, the new instance builds default items from the language.
-        // That means Cyrillic letters with all 33 selected, starting with "А".
-        new File(activity.getFilesDir(), "daten.dat").delete();
+        // That means Cyrillic letters with all 33 selected, from "А" to "Я".
+        assertTrue(daten.delete());
         MainActivity neu = Robolectric.buildActivity(MainActivity.class).setup().get();
         LetterSettings buchstaben = (LetterSettings) neu.itemList.getItem(1);
         assertFalse(buchstaben.latin);
         assertEquals(33, buchstaben.selectedCyrillic.size());
         assertEquals("А", buchstaben.selectedCyrillic.get(0));
+        assertEquals("Я", buchstaben.selectedCyrillic.get(32));
+    }
+
+    @Test
+    public void frischeInstallationGibtLateinischeBuchstaben() {
+        // Without a stored language the app starts in English, so the letter item starts in Latin.
+        LetterSettings buchstaben = (LetterSettings) activity.itemList.getItem(1);
+        assertTrue(buchstaben.latin);
     }
 }
